The browser tests pin the downloaded file's name only for a scheme titled "Self Employment Loan". Because every test builds its scheme with that fixed title, nothing shows that the saved PDF is really named after whichever scheme is open rather than a constant. The back-button behaviour is also covered only after history has been pushed, not for a page opened straight from the list. I want a download case with a different scheme title, and a back press on a fresh page that leaves at once. The grant-and-read-dialog steps should be reusable, not copied.

The `browse` helper builds a `GovernmentScheme` and always calls `setTitle("Self Employment Loan")`. The only test that reads a saved file then asserts `assertEquals("Self Employment Loan.pdf", file.getName())`. Its comment says the file is named after the scheme title plus .pdf. With one fixed title, a browser that hard-coded "Self Employment Loan.pdf" would pass just as well as one that derives the name from the scheme. The claim in that comment is untested.

To test it, the title has to vary per test. I keep the existing three-argument `browse(category, url, applyType)` so every current call stays as it is. It becomes a one-line delegate to a new four-argument overload that takes the title first and passes it to `setTitle`. The doc comment about setting only the fields the browser reads, and about the Serializable cast, moves to the overload that does the work. The short overload gets a one-line comment naming the default title. I considered a mutable field for the title, but a field would leak across tests, and the file's header promises that no activity state is shared between tests. A parameter keeps each test self-contained.

A second successful-download test would copy about ten lines from `offlineFormDownloadsAfterPermissionGranted`. Those lines click the icon, read the last permission request, assert it is exactly WRITE_EXTERNAL_STORAGE, answer it with PERMISSION_GRANTED under the same request code, wait for a dialog, check the "File is downloaded successfully\nPath: " prefix, and cut the path after the six-character "Path: " label. I move all of that into a `downloadGranted` helper that returns the `File`. The permission-array assertion and the prefix assertion go with it, so the existing test loses no check, only repetition. I make it an instance method because `waitUntil`, `message` and `latestDialog` come from `AppTestSupport`, and I won't assume they are static. `failedDownloadSaysSomeErrorOccurred` calls them without declaring any exception, so the helper needs no throws clause.

`refusedPermissionDoesNothing` keeps its own inline steps because it answers with a denial and expects no dialog. `failedDownloadSaysSomeErrorOccurred` also stays as it is: the permission is granted up front there, so no request is answered and the result is an error dialog.

The new download test browses category "1", the served FORM, "offline", with the title "Skill Training Grant". It calls `downloadGranted`, expects the name "Skill Training Grant.pdf", and compares the bytes with stubs/backend/forms/scheme-form.pdf, like the existing test. Today a title-independent name cannot be caught. With this test, a browser that always wrote "Self Employment Loan.pdf" would fail with expected "Skill Training Grant.pdf" but got "Self Employment Loan.pdf". I keep the title free of slashes or other path-hostile characters. What the app does with those is not something these tests establish, and guessing it would pin behaviour nobody has specified.

For back navigation, `backWalksPageHistoryBeforeLeaving` pushes two entries and sees the first back step to the earlier URL and the second finish the activity. That implies the initial `loadUrl` during setup probably adds no entry of its own to the shadow's history; otherwise a third press would be needed. A page opened straight from a scheme and never navigated should therefore finish on the first back. That is the common user path and it is currently unasserted. The new test browses the online sports scheme, presses back once, and asserts `isFinishing()`.

For the example inputs: under the present lines, the second path is reached only after two pushes and one step back. Under the new lines, a fresh activity with an empty history reports `isFinishing()` true after one `onBackPressed()`. If the browser ever starts treating the initial load as a history entry and swallows that first back, this case catches it. The existing two-entry test alone would not.

In total the file gains the title-taking overload with the old signature delegating to it, the shared grant-and-read helper, the existing download test calling that helper with its comment adjusted so the answering is attributed to the helper, and two new tests at the end. Imports are unchanged, since `File`, `Files`, `Path`, `ShadowActivity`, `Manifest` and `PackageManager` are already imported and still used.

@@ -45,14 +45,19 @@
      */
     private static final String FORM = "http://127.0.0.1:" + BACKEND.port() + "/forms/scheme-form.pdf";
 
+    /** Browses a scheme titled "Self Employment Loan", the title most tests expect. */
+    private static ActivityBrowser browse(String category, String url, String applyType) {
+        return browse("Self Employment Loan", category, url, applyType);
+    }
+
     /**
      * Sets only the scheme fields the browser reads here and runs the activity through setup, so
      * the first page load has happened before the test looks. The cast picks the Serializable
      * overload of putExtra.
      */
-    private static ActivityBrowser browse(String category, String url, String applyType) {
+    private static ActivityBrowser browse(String title, String category, String url, String applyType) {
         GovernmentScheme scheme = new GovernmentScheme();
-        scheme.setTitle("Self Employment Loan");
+        scheme.setTitle(title);
         scheme.setSchemeCategoryId(category);
         scheme.setSchemeUrl(url);
         scheme.setApplyTypeOnlineOffline(applyType);
@@ -67,6 +72,24 @@
 
     private static void download(ActivityBrowser browser) {
         browser.findViewById(R.id.toolbar_img_download_file).performClick();
+    }
+
+    /**
+     * Clicks download, checks that WRITE_EXTERNAL_STORAGE alone is requested, answers that request
+     * with a grant under the same request code, and returns the file named in the success dialog.
+     */
+    private File downloadGranted(ActivityBrowser browser) {
+        download(browser);
+        ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        browser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        String message = message(latestDialog());
+        assertTrue(message, message.startsWith("File is downloaded successfully\nPath: "));
+        // The saved path follows the "Path: " label, which is six characters long, so adding 6
+        // skips exactly the label.
+        return new File(message.substring(message.indexOf("Path: ") + 6));
     }
 
     @Test
@@ -87,19 +110,9 @@
         assertEquals("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(FORM), shadowOf(webView(browser)).getLastLoadedUrl());
         assertTrue(shown(browser.findViewById(R.id.toolbar_img_download_file)));
 
-        download(browser);
-        // The click does not download at once: it requests WRITE_EXTERNAL_STORAGE, and the test
-        // answers that request by hand with the same request code.
-        ShadowActivity.PermissionsRequest request = shadowOf(browser).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        browser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        String message = message(latestDialog());
-        assertTrue(message, message.startsWith("File is downloaded successfully\nPath: "));
-        // The saved path follows the "Path: " label, which is six characters long, so adding 6
-        // skips exactly the label.
-        File file = new File(message.substring(message.indexOf("Path: ") + 6));
+        // The click does not download at once: it requests WRITE_EXTERNAL_STORAGE, and the helper
+        // answers that request by hand with a grant.
+        File file = downloadGranted(browser);
         assertEquals("Self Employment Loan.pdf", file.getName());
         // The file is named after the scheme title plus .pdf, and its bytes must equal the form
         // file in the backend's forms folder.
@@ -147,4 +160,22 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void offlineFormIsSavedUnderItsOwnSchemeTitle() throws Exception {
+        ActivityBrowser browser = browse("Skill Training Grant", "1", FORM, "offline");
+        // A title other than the default shows the file name follows the scheme rather than a
+        // fixed name; the bytes must still equal the backend's form file.
+        File file = downloadGranted(browser);
+        assertEquals("Skill Training Grant.pdf", file.getName());
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/backend/forms/scheme-form.pdf")), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        ActivityBrowser browser = browse("2", "https://example.org/apply/sports-kit", "online");
+        // With no history entries pushed, the first back has nothing to step to and finishes.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+    }
 }
